Exporting a plot with several channels writes their data blocks one after another without saying which channel each block belongs to. Only a spectrum's block gets a header line. Each block should be labelled with its channel number and address, so an export can be read back unambiguously.

Today `print` walks `channels` and writes each channel that has a `dataContainer` and is visible. The only header is the "# xStart xInc START INC" line, and only a `DOOCSDataContainerSpect` block gets it. With two or more channels, nothing in the text marks where one block ends and the next begins, or which address it came from. XY and XY2 data are plain value lines, so they run together completely. The plot sends its exports through `doocsAdrList.print(ps)`, which makes this the one place to fix it.

I want every shown block to start with a comment line "# channel N ADDRESS", plus the second address when the channel has one. Lines starting with "#" are already this output's convention for non-data lines, as the spectrum header shows, so readers that skip comments are not affected. The existing spectrum line stays as it is and still comes directly before the spectrum's values. That keeps the values and their offset and increment together. I build the address text in a small helper next to `fullAddress`, because it is address formatting, not printing. It uses `doocsAdr` and `doocsSecondAdr`. `setDOOCSParameter` sets these, and `setDoocsAdr` probably sets them too once monitoring starts. An empty or missing first address prints as "-", so the line always has a first address field.

The channel number counts every entry in `channels`, hidden ones included. That way panel channels keep the same number as their adrN parameter even when a channel before them is hidden. Reference copies that the plot appends behind the panel's channels simply continue the count. A test should pin down three things: the header order relative to the spectrum line, the numbering across a hidden channel, and the "-" for a channel without an address.

For example, take two visible channels "A/B/C/D" and "A/B/C/E", the second a spectrum with offset 0.0 and increment 1.0. Today the output is: channel 0's values, then "# xStart xInc 0.0 1.0", then channel 1's values. With the change it becomes "# channel 0 A/B/C/D", channel 0's values, then "# channel 1 A/B/C/E", then "# xStart xInc 0.0 1.0", then channel 1's values. If channel 0 is hidden, only the second block is written, and it is still labelled "# channel 1".

@@ -183,6 +183,12 @@
         return ea.toString();
     }
 
+    /** The addresses of a channel as one text for exports: "-" without address, a second address after a blank. */
+    private static String addressText(DOOCSChannel ch) {
+        String a = ch.doocsAdr == null || ch.doocsAdr.isEmpty() ? "-" : ch.doocsAdr;
+        return ch.doocsSecondAdr == null ? a : a + " " + ch.doocsSecondAdr;
+    }
+
     /** Builds each channel's container for its full address and starts its monitor. */
     public void startMonitoring() {
         String base = baseAddress();
@@ -255,17 +261,22 @@
     }
 
     /**
-     * Writes every shown channel's data as text. A spectrum's block is preceded by a line
-     * "# xStart xInc START INC", since its lines hold only the values.
+     * Writes every shown channel's data as text. Each block starts with a line
+     * "# channel N ADDRESS [SECOND_ADDRESS]", N counting all channels, hidden ones too.
+     * A spectrum's values are then preceded by a line "# xStart xInc START INC", since its
+     * lines hold only the values.
      */
     public void print(PrintStream stream) {
+        int n = 0;
         for (DOOCSChannel ch : channels) {
             if (ch.dataContainer != null && ch.isVisible) {
+                stream.println("# channel " + n + " " + addressText(ch));
                 if (ch.dataContainer instanceof DOOCSDataContainerSpect) {
                     stream.println("# xStart xInc " + ch.dataContainer.getDataOffset() + " " + ch.dataContainer.getDataInc());
                 }
                 ch.print(stream);
             }
+            n++;
         }
         stream.flush();
     }
